The share-message renderers for finished operations each build their lines by hand. The result, amount, date, tracing number, masked source card, destination and payee lines are copied into five or six methods. The fetrie and charity renderers are two identical copies. The history footers for transfer, installment, charity and fetrie are four identical copies.

A change to a label, a separator or the card masking has to be made in every copy, and a missed copy makes one flow's shared text quietly differ from the others.

Each of these lines should have one definition that every renderer uses. The shared text must stay exactly the same, character for character, for every operation type and result.

Right now getOperationTransfer, getOperationTransferFetrie, getOperationTransferCharity, getOperationCardless, getOperationCharge and getOperationBills each concatenate their own copies of the same lines. Each copy uses the same label resource, a single space, the value and System.lineSeparator(). The amount line calls formatWithSeparators, then toPersianDigits, then appends the currency unit. The source line has its odd missing space after the label and runs replace("-", "") and replace("*", "X") again on the already masked getSourcePan result. The destination line strips dashes and converts digits without masking. These expressions are repeated almost verbatim. The fetrie and charity renderers are the same eight-line expression twice, and the method comment on the fetrie one already says so.

The history side has the same problem in a smaller form. getShareMessage_history_transfer, getShareMessage_history_charity, getShareMessage_history_fetrie and getShareMessage_history_installment are four private methods with the same body: the history trxType line, the destination printed as stored, and the payee name. The switch in getShareMessage_history_body_bottom picks one of them for codes 1, 3, 7 and 8, but the output does not depend on which one it picks. Only the trxType text the caller stored tells these records apart.

The goal is a single definition per line shape, so that every renderer is assembled from the same building blocks. Every public method keeps its signature and its exact output. ResultDialog, the history adapter and the account-to-card screen call these public methods and compare nothing structural, so they only need the same text.

The smallest common unit is "label, space, value, line separator". I make that a private static labeledLine(Context, int, String). Activity is a Context, so the card-less and charge renderers, which take an Activity, can call it as well. On top of it I build resultLine, persianAmountLine, persianDateLine and persianTracingLine. Then operationHeader concatenates those four in the order result, amount, date, tracing number. That is the exact opening of the transfer, fetrie, charity, card-less and charge renderers. getOperationBills does not use the header, because it puts an optional description line after the result and prints its amount only inside the switch. It calls the individual line helpers in its own order instead.

The source line cannot go through labeledLine, because it has no space after the label. I keep it as its own maskedSourceLine(Context, int), which takes the label resource. Transfer and bill messages use sourceCardLabel, while card-less and charge messages use sourcePanLabel. The comment about the missing space and the second dash removal moves onto this helper. A transferTargetLines helper covers the destination and payee pair that closes getOperationTransfer and the fetrie and charity output. A persianBillIdLines helper covers the bill id and payment id pair that cases 2 and 5 of getOperationBills both print.

For fetrie and charity, I move the shared expression into operationTransferWithTrxType, and both public methods return it. The two public names have to stay because ResultDialog calls each of them. I don't merge them into one public method.

For the history footers, I turn getShareMessage_history_transfer into getShareMessage_history_destination, built from labeledLine, and drop the three private copies. Cases 1, 3, 7 and 8 of the footer switch then call the shared method. The case comments stay, so the switch still documents which code is which record. getShareType_history keeps its separate mapping. Only the message body is shared.

I considered a more table-driven design, where each operation type lists its line kinds. The quirks in these lines make that a poor fit. The source label has no space. The amount carries a trailing currency unit. getOperationTransfer has a conditional type line for codes 1 and 3. The bill cases end with fixed closing sentences. The card-less ticket line depends on StringUtils.isNotEmpty. A table would need special cases for almost every entry. Small line helpers called in the existing order keep each renderer readable top to bottom and preserve every quirk where it is.

Equivalence has to be exact, so I check the details. labeledLine evaluates its value argument before it fetches the label resource, while the inline code fetched the label first. getString has no side effects, so the text is identical. When a value throws, for example a null amount inside formatWithSeparators, the exception still happens while building the same line. A null payee name or trxType still prints as "null", because the value is still joined by string concatenation. The persistent StringBuffer in getOperationTransfer, getOperationCardless, getOperationCharge and getOperationBills stays, so the conditional lines keep appending exactly where they did.

Take a transfer set with result "SUCCESS", operation type 1, a source card and a destination. Today getOperationTransfer emits eight lines: result, amount with currency, date, tracing number, source without a space after the label, the type line with the transferTypeName name, destination, payee. The new version emits operationHeader (four lines), maskedSourceLine, the same conditional type line and transferTargetLines. That is the same eight lines in the same order with the same spacing. With type 2, neither branch fires, and both versions emit seven lines.

Now take getOperationBills with result "FAILED" and type 6. Today it prints the result, the description line, date, tracing number and source, and the switch matches nothing. The new version calls resultLine, the description labeledLine, persianDateLine, persianTracingLine and maskedSourceLine. Its switch also has no case 6, so the message is the same five lines. With type 5 and a success result, both versions add the police-fine type line, bill id, payment id, amount and the fixed closing sentence, in that order.

For a history record of type 7, the old switch called getShareMessage_history_charity. That produced the historyTrxTypeLabel line with the stored charity title, the destination as stored, and the payee. The new switch calls getShareMessage_history_destination, which produces those same three lines with labeledLine's single space. The header is untouched, so the whole message is identical.

Edge cases to keep in mind: an empty ticket in getOperationCardless still skips the ticket line, because the isNotEmpty check stays around the append. getOperationType() is still dereferenced by equals and unboxed by the switches, so a missing type still fails the same way. A null sourcePan still fails in getSourcePan before any text is returned.

A test should pin down byte equality. It would stub a Context whose getString returns distinct fixed strings per resource id. Then it would render every public getOperation method with representative data: transfer with types 1, 3 and another code; bills with types 2, 4, 5 and an unmatched code, under both success and failure; card-less with and without a ticket. It would also render getShareMessage for history types 1, 3, 7 and 8, and compare everything against strings written out by hand.

@@ -424,32 +424,95 @@
     }
 
     /**
+     * One label and value joined by a single space and closed with System.lineSeparator(), the
+     * shape most lines take. Activity callers pass through the Context parameter.
+     */
+    private static String labeledLine(Context activity, int labelRes, String value) {
+        return activity.getString(labelRes) + " " + value + System.lineSeparator();
+    }
+
+    /**
+     * Result, amount, date and tracing number, the four lines that open the transfer, fetrie,
+     * charity, card-less and charge renderers.
+     */
+    private String operationHeader(Context activity) {
+        return resultLine(activity) + persianAmountLine(activity) + persianDateLine(activity) + persianTracingLine(activity);
+    }
+
+    private String resultLine(Context activity) {
+        return labeledLine(activity, StringResources.trxResultLabel, getTrxResult_fromOperationResult(activity));
+    }
+
+    /**
+     * The separator grouping is applied to the Latin-digit amount first and the result then
+     * converted to Persian digits. For example, "1500000" is grouped by formatWithSeparators
+     * before conversion. The currency unit follows after one more space.
+     */
+    private String persianAmountLine(Context activity) {
+        return labeledLine(activity, StringResources.amountLabel, CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit));
+    }
+
+    private String persianDateLine(Context activity) {
+        return labeledLine(activity, StringResources.dateLabel, CardValidator.toPersianDigits(this.getDate()));
+    }
+
+    private String persianTracingLine(Context activity) {
+        return labeledLine(activity, StringResources.tracingNumberLabel, CardValidator.toPersianDigits(this.getTracingNumber()));
+    }
+
+    /**
+     * No space is added after the label, unlike the other lines, and dashes that getSourcePan's
+     * grouping left are removed again. Transfer and bill messages pass the source-card label,
+     * card-less and charge messages the source-pan label.
+     */
+    private String maskedSourceLine(Context activity, int labelRes) {
+        return activity.getString(labelRes) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator();
+    }
+
+    /**
+     * Destination and payee lines that close every transfer-like renderer. Dashes are removed from
+     * the destination card as with the source card, but no masking is applied to it.
+     */
+    private String transferTargetLines(Context activity) {
+        return labeledLine(activity, StringResources.destinationLabel, CardValidator.toPersianDigits(this.getDesPan().replace("-", ""))) +
+                labeledLine(activity, StringResources.payeeNameLabel, this.getPayeeName());
+    }
+
+    /**
+     * Bill id and payment id in Persian digits, used by the bill and police-fine cases.
+     */
+    private String persianBillIdLines(Context activity) {
+        return labeledLine(activity, StringResources.billIdLabel, CardValidator.toPersianDigits(this.getBillId())) +
+                labeledLine(activity, StringResources.billPaymentIdLabel, CardValidator.toPersianDigits(this.getBillPaymentId()));
+    }
+
+    /**
+     * Shared body of getOperationTransferFetrie and getOperationTransferCharity; the type line
+     * prints the stored trxType text instead of a name looked up from the operation code.
+     */
+    private String operationTransferWithTrxType(Context activity) {
+        return operationHeader(activity) +
+                maskedSourceLine(activity, StringResources.sourceCardLabel) +
+                labeledLine(activity, StringResources.operationTypeLabel, getTrxType()) +
+                transferTargetLines(activity);
+    }
+
+    /**
      * The amount line comes second here, right after the result, and the payee name comes last.
      * Amount, date, tracing number and destination must all be non-null for the digit conversion
      * and replace calls.
      */
     public String getOperationTransfer(Context activity) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator());
-        // The separator grouping is applied to the Latin-digit amount first and the result then
-        // converted to Persian digits. For example, "1500000" is grouped by formatWithSeparators
-        // before conversion.
-        buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator());
-        // No space is added after the label, unlike the other lines, and dashes that
-        // getSourcePan's grouping left are removed again.
-        buffer.append(activity.getString(StringResources.sourceCardLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator());
+        buffer.append(operationHeader(activity));
+        buffer.append(maskedSourceLine(activity, StringResources.sourceCardLabel));
         // Integer.equals compares by value against the boxed literal. Type 1 adds the transfer
         // name, type 3 the installment name, and any other type leaves the line out.
         if (getOperationType().equals(1))
-            buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + activity.getString(StringResources.transferTypeName) + System.lineSeparator());
+            buffer.append(labeledLine(activity, StringResources.operationTypeLabel, activity.getString(StringResources.transferTypeName)));
         else if (getOperationType().equals(3))
-            buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + activity.getString(StringResources.installmentTypeName) + System.lineSeparator());
-        // Dashes are removed from the destination card as with the source card, but no masking is
-        // applied to it.
-        buffer.append(activity.getString(StringResources.destinationLabel) + " " + CardValidator.toPersianDigits(this.getDesPan().replace("-", "")) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.payeeNameLabel) + " " + this.getPayeeName() + System.lineSeparator());
+            buffer.append(labeledLine(activity, StringResources.operationTypeLabel, activity.getString(StringResources.installmentTypeName)));
+        buffer.append(transferTargetLines(activity));
         return buffer.toString();
     }
 
@@ -458,14 +521,7 @@
      * type taken from the free text in trxType.
      */
     public String getOperationTransferFetrie(Context activity) {
-        return activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator() +
-                activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator() +
-                activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator() +
-                activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator() +
-                activity.getString(StringResources.sourceCardLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator() +
-                activity.getString(StringResources.operationTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + CardValidator.toPersianDigits(this.getDesPan().replace("-", "")) + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + this.getPayeeName() + System.lineSeparator();
+        return operationTransferWithTrxType(activity);
     }
 
     /**
@@ -473,14 +529,7 @@
      * caller stored.
      */
     public String getOperationTransferCharity(Context activity) {
-        return activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator() +
-                activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator() +
-                activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator() +
-                activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator() +
-                activity.getString(StringResources.sourceCardLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator() +
-                activity.getString(StringResources.operationTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + CardValidator.toPersianDigits(this.getDesPan().replace("-", "")) + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + this.getPayeeName() + System.lineSeparator();
+        return operationTransferWithTrxType(activity);
     }
 
     /**
@@ -489,18 +538,15 @@
      */
     public String getOperationCardless(Activity activity) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator());
+        buffer.append(operationHeader(activity));
         // The ticket value is printed as stored, without Persian digit conversion.
         if (StringUtils.isNotEmpty(getTicketStan())) {
-            buffer.append(activity.getString(StringResources.ticketStanLabel) + " " + getTicketStan() + System.lineSeparator());
-        }
-        buffer.append(activity.getString(StringResources.sourcePanLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator());
+            buffer.append(labeledLine(activity, StringResources.ticketStanLabel, getTicketStan()));
+        }
+        buffer.append(maskedSourceLine(activity, StringResources.sourcePanLabel));
         // phoneNumber must be non-null here because it goes straight into toPersianDigits.
-        buffer.append(activity.getString(StringResources.cardLessPhoneLabel) + " " + CardValidator.toPersianDigits(this.getPhoneNumber()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + getTrxType() + System.lineSeparator());
+        buffer.append(labeledLine(activity, StringResources.cardLessPhoneLabel, CardValidator.toPersianDigits(this.getPhoneNumber())));
+        buffer.append(labeledLine(activity, StringResources.operationTypeLabel, getTrxType()));
         return buffer.toString();
     }
 
@@ -510,14 +556,11 @@
      */
     public String getOperationCharge(Activity activity) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.sourcePanLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + getTrxType() + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.chargePhoneLabel) + " " + CardValidator.toPersianDigits(this.getPhoneNumber()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.accountNumberLabel) + " " + CardValidator.toPersianDigits(this.getAccountNumber()) + System.lineSeparator());
+        buffer.append(operationHeader(activity));
+        buffer.append(maskedSourceLine(activity, StringResources.sourcePanLabel));
+        buffer.append(labeledLine(activity, StringResources.operationTypeLabel, getTrxType()));
+        buffer.append(labeledLine(activity, StringResources.chargePhoneLabel, CardValidator.toPersianDigits(this.getPhoneNumber())));
+        buffer.append(labeledLine(activity, StringResources.accountNumberLabel, CardValidator.toPersianDigits(this.getAccountNumber())));
         return buffer.toString();
     }
 
@@ -527,37 +570,35 @@
      */
     public String getOperationBills(Context activity) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(activity.getString(StringResources.trxResultLabel) + " " + getTrxResult_fromOperationResult(activity) + System.lineSeparator());
+        buffer.append(resultLine(activity));
         // Failure detail is added right after the result. On success the message moves straight on
         // to the date.
         if (!getTrxStatus())
-            buffer.append(activity.getString(StringResources.trxDescriptionLabel) + " " + getTrxDescription() + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.dateLabel) + " " + CardValidator.toPersianDigits(this.getDate()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.tracingNumberLabel) + " " + CardValidator.toPersianDigits(this.getTracingNumber()) + System.lineSeparator());
-        buffer.append(activity.getString(StringResources.sourceCardLabel) + CardValidator.toPersianDigits(this.getSourcePan().replace("-", "").replace("*", "X")) + System.lineSeparator());
+            buffer.append(labeledLine(activity, StringResources.trxDescriptionLabel, getTrxDescription()));
+        buffer.append(persianDateLine(activity));
+        buffer.append(persianTracingLine(activity));
+        buffer.append(maskedSourceLine(activity, StringResources.sourceCardLabel));
         // Switching on the Integer unboxes it. Codes other than 2, 4 and 5 match no case and add
         // nothing below the source card.
         switch (getOperationType()) {
             case 2:
-                buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + activity.getString(StringResources.billTypeName) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.billIdLabel) + " " + CardValidator.toPersianDigits(this.getBillId()) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.billPaymentIdLabel) + " " + CardValidator.toPersianDigits(this.getBillPaymentId()) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
+                buffer.append(labeledLine(activity, StringResources.operationTypeLabel, activity.getString(StringResources.billTypeName)));
+                buffer.append(persianBillIdLines(activity));
+                buffer.append(persianAmountLine(activity));
                 // A fixed closing sentence literal ends the bill case. Cases 4 and 5 end with
                 // their own fixed sentences.
                 buffer.append("پرداخت قبض شما از طریق موسسه نمونه انجام شد" + System.lineSeparator());
                 break;
             case 4:
-                buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + activity.getString(StringResources.taminTypeName) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.taminEjtemaieIdLabel) + " " + CardValidator.toPersianDigits(this.getTaminEjtemaieId()) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
+                buffer.append(labeledLine(activity, StringResources.operationTypeLabel, activity.getString(StringResources.taminTypeName)));
+                buffer.append(labeledLine(activity, StringResources.taminEjtemaieIdLabel, CardValidator.toPersianDigits(this.getTaminEjtemaieId())));
+                buffer.append(persianAmountLine(activity));
                 buffer.append("پرداخت حق بیمه شما از طریق موسسه نمونه انجام شد" + System.lineSeparator());
                 break;
             case 5:
-                buffer.append(activity.getString(StringResources.operationTypeLabel) + " " + activity.getString(StringResources.policeFineTypeName) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.billIdLabel) + " " + CardValidator.toPersianDigits(this.getBillId()) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.billPaymentIdLabel) + " " + CardValidator.toPersianDigits(this.getBillPaymentId()) + System.lineSeparator());
-                buffer.append(activity.getString(StringResources.amountLabel) + " " + CardValidator.toPersianDigits(CardValidator.formatWithSeparators(this.getAmount())) + " " + activity.getString(StringResources.currencyUnit) + System.lineSeparator());
+                buffer.append(labeledLine(activity, StringResources.operationTypeLabel, activity.getString(StringResources.policeFineTypeName)));
+                buffer.append(persianBillIdLines(activity));
+                buffer.append(persianAmountLine(activity));
                 buffer.append("پرداخت قبض جریمه شما از طریق موسسه نمونه انجام شد" + System.lineSeparator());
                 break;
         }
@@ -640,13 +681,14 @@
     }
 
     /**
-     * Footer for type 1: the stored trxType text, then the destination card and payee, with the
-     * destination printed without masking or dash removal.
-     */
-    private String getShareMessage_history_transfer(Activity activity) {
-        return activity.getString(StringResources.historyTrxTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + getDesPan() + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + getPayeeName() + System.lineSeparator();
+     * Footer for types 1, 3, 7 and 8: the stored trxType text, then the destination card and
+     * payee, with the destination printed without masking or dash removal. Only the trxType text
+     * stored by the caller tells these records apart.
+     */
+    private String getShareMessage_history_destination(Activity activity) {
+        return labeledLine(activity, StringResources.historyTrxTypeLabel, getTrxType()) +
+                labeledLine(activity, StringResources.destinationLabel, getDesPan()) +
+                labeledLine(activity, StringResources.payeeNameLabel, getPayeeName());
     }
 
     /**
@@ -701,28 +743,6 @@
     }
 
     /**
-     * Same three lines as the transfer, fetrie and installment footers; only the trxType text
-     * stored by the caller differs.
-     */
-    private String getShareMessage_history_charity(Activity activity) {
-        return activity.getString(StringResources.historyTrxTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + getDesPan() + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + getPayeeName() + System.lineSeparator();
-    }
-
-    private String getShareMessage_history_fetrie(Activity activity) {
-        return activity.getString(StringResources.historyTrxTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + getDesPan() + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + getPayeeName() + System.lineSeparator();
-    }
-
-    private String getShareMessage_history_installment(Activity activity) {
-        return activity.getString(StringResources.historyTrxTypeLabel) + " " + getTrxType() + System.lineSeparator() +
-                activity.getString(StringResources.destinationLabel) + " " + getDesPan() + System.lineSeparator() +
-                activity.getString(StringResources.payeeNameLabel) + " " + getPayeeName() + System.lineSeparator();
-    }
-
-    /**
      * Footer for type 5: bill id and payment id without a bill-type line, and the header has
      * already printed the amount.
      */
@@ -750,13 +770,13 @@
         // message is built.
         switch (getOperationType()) {
             case 1: // Transaction
-                buffer.append(getShareMessage_history_transfer(activity));
+                buffer.append(getShareMessage_history_destination(activity));
                 break;
             case 2: // Bills
                 buffer.append(getShareMessage_history_bill(activity));
                 break;
             case 3: // Installment
-                buffer.append(getShareMessage_history_installment(activity));
+                buffer.append(getShareMessage_history_destination(activity));
                 break;
             case 4: // TAAMIN
                 buffer.append(getShareMessage_history_taminEjtemaie(activity));
@@ -768,10 +788,10 @@
                 buffer.append(getShareMessage_history_charge(activity));
                 break;
             case 7: // CHARITY
-                buffer.append(getShareMessage_history_charity(activity));
+                buffer.append(getShareMessage_history_destination(activity));
                 break;
             case 8: // FETRIE
-                buffer.append(getShareMessage_history_fetrie(activity));
+                buffer.append(getShareMessage_history_destination(activity));
                 break;
             case 9: // CardLess
                 buffer.append(getShareMessage_history_cardLess(activity, false));
